The main screen tests only ever open the app in the default upright configuration. The auto-sized messages and the download button matter most when the phone is turned on its side, where there is the least height, yet nothing would fail if that orientation lost a message, its text sizing or a working button. Please cover landscape as well: the main screen should be held to the same checks there as it is upright, and pressing the download button there should be shown to open the destination link. The existing upright and launcher checks must stay as strict as they are.

The two screen tests each build MainActivity and run their checks straight on the result. One passes the launcher intent to `Robolectric.buildActivity`, the other passes only the class, and neither sets any device configuration first. Robolectric's default is an upright phone, so everything these tests say about the messages and the download button is said about portrait alone.

That gap matters because of what is being checked. The loop over `R.id.message1` and `R.id.message2` asks for text that is not empty and for uniform auto-sizing, and auto-sizing exists for screens where space runs short. A phone on its side is the plainest such case. Android also lets an app supply separate resources for that orientation. I do not know that this app has any, and it probably uses one layout for both, but the tests should keep holding if somebody adds one.

Take a landscape layout in which `message2` has lost its auto-size attribute. `TextViewCompat.getAutoSizeTextType` then returns `AUTO_SIZE_TEXT_TYPE_NONE`, which is 0, where the check wants `AUTO_SIZE_TEXT_TYPE_UNIFORM`, which is 1. Today that layout is never loaded, so the suite passes. With the same loop run on a landscape activity, the comparison of 1 with 0 fails. Likewise, if a landscape layout has no `R.id.download_button`, today's click still finds the upright one, while a click in landscape hits a null view and fails the test.

I want the same checks in both orientations, not a second and slightly different set. So the bodies of the two tests become private functions that take a MainActivity: `assertMainScreenIsComplete` and `assertDownloadOpensTheDestinationLink`. The existing tests hand over the activity they already build, and the launcher test still resolves its intent and compares the class name before the screen is looked at. Copying the assertions would be shorter to think about, but a check added to one copy later could easily be missed in the other.

An alternative is to put a landscape qualifier on the whole class through Robolectric's configuration, or to run the class once per orientation with a parameterized runner. The first would trade portrait coverage for landscape. The second would also repeat the test of application start, for which the orientation has no bearing, and would mean replacing the runner. A small `openInLandscape` function that only two tests call keeps the cost where the need is.

The order inside that function is important. `RuntimeEnvironment.setQualifiers` has to come before the activity is built, because the layout is chosen while the activity is being created. The leading plus in "+land" tells Robolectric to apply the change on top of the current configuration, so nothing else about the simulated device is restated. Robolectric resets the configuration between tests, so no extra cleanup is needed next to `shutDownBranch` and the upright tests do not depend on the order in which they run.

A landscape test that silently runs upright would be worse than none, since it would look like coverage. For that reason `openInLandscape` also compares the orientation in the activity's own resources with `Configuration.ORIENTATION_LANDSCAPE`, which is 2, before returning. An activity left in the default configuration would report `ORIENTATION_PORTRAIT`, which is 1, and the test would stop there with a clear cause. I read it from the activity and not from the application, because it is the activity's resources that decide which layout is used. This needs one more import, `android.content.res.Configuration`.

The limits are worth stating. These tests open the screen already in landscape; they do not turn an open screen, so state carried across a rotation stays outside them. They also do not measure whether the text looks right or whether the button fits within the visible area. What they pin down is that both messages are present and auto-sized and that the button leads to the destination link in either orientation.

@@ -1,6 +1,7 @@
 package org.cytetor.smartguide
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
@@ -30,6 +31,17 @@
     @After
     fun tearDown() = shutDownBranch()
 
+    // A phone on its side has the least height for the messages and the button, so the screen is
+    // checked there as well as in Robolectric's default portrait configuration.
+    private fun openInLandscape(): MainActivity {
+        // The layout is chosen while the activity is created, so the qualifier has to be set
+        // before that. Robolectric resets it between tests.
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        return activity
+    }
+
     @Test
     fun appStartSetsBranchUpWithTheManifestKeyAndLogging() {
         assertTrue(app is MainApplication)
@@ -45,8 +57,17 @@
         // The launcher intent must resolve to MainActivity before the screen is checked.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertMainScreenIsComplete(
+            Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        )
+    }
 
+    @Test
+    fun mainScreenIsCompleteInLandscape() {
+        assertMainScreenIsComplete(openInLandscape())
+    }
+
+    private fun assertMainScreenIsComplete(activity: MainActivity) {
         for (id in listOf(R.id.message1, R.id.message2)) {
             val message = activity.findViewById<TextView>(id)
             assertTrue(message.text.isNotEmpty())
@@ -58,8 +79,17 @@
 
     @Test
     fun downloadButtonOpensTheDestinationLink() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertDownloadOpensTheDestinationLink(
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        )
+    }
 
+    @Test
+    fun downloadButtonOpensTheDestinationLinkInLandscape() {
+        assertDownloadOpensTheDestinationLink(openInLandscape())
+    }
+
+    private fun assertDownloadOpensTheDestinationLink(activity: MainActivity) {
         activity.findViewById<Button>(R.id.download_button).performClick()
 
         // Robolectric records started intents instead of launching them, so the button's VIEW
